Every answer in a member record is stored as two separate strings: the text shown to the user and the code sent to the server. The record offers no way to set both at once, so anyone filling it must remember two setter calls per answer. If one is forgotten, the code silently stays at "" while the text is filled. The same applies to the panchayat id and name and to the member type id and name. Filling a whole pair should take one call, so a text and its code cannot drift apart. Today's single-field setters should behave exactly as they do now.

The record is a plain holder of strings. Most of what it carries comes in pairs. Each answer (azola pit, shed or machan, goat training type, goat rearers feeding, case study) has a visible text in the plain field and a code in the field ending in _id. Panchayat has Panchayat_id and Panchayat_Name, and member type has TypeOfMember_Id and TypeOfMember_Name. Every setter touches exactly one field. The header comment says this openly: nothing keeps a text and its code in step, and the caller must set both halves.

That split matters because the two halves go to different places. I know the database helper stores the display texts, such as Azolapit_Name, Goatfinding_Name, Casestudy_Name and Panchayat_name, into ContentValues. The web service helper sends the codes instead: Azola_Pet_Constraucted gets getAzola_pit_constructed_id(), Goat_Rears_Feading gets getGoat_rearers_feeding_id(), Case_Study gets getCase_study_develop_id(), and Panchyat_Code gets getPanchayat_id(). It also branches on getTypeOfMember_Id().equalsIgnoreCase("1"). A record whose text was set but whose code was forgotten therefore looks right on screen and in the local table, but uploads an empty code.

A concrete case makes this clear. Today, if a screen calls setAzola_pit_constructed("Yes") and nothing else, getAzola_pit_constructed() returns "Yes" while getAzola_pit_constructed_id() still returns "", the initial value. The upload then carries "" for Azola_Pet_Constraucted. With a two-argument setAzola_pit_constructed("Yes", "1"), both getters return what was passed, "Yes" and "1", from a single statement. Nothing about the pair can be half-filled at that call site.

I want one method per pair that assigns both fields. For the five answers, I overload the existing text setter name with a second parameter: setAzola_pit_constructed(text, id), setShed_machan_constructed(text, id), setType_of_training_of_goat(text, id), setGoat_rearers_feeding(text, id) and setCase_study_develop(text, id). The argument order follows the field order, text then code, which is how the fields are declared. For the two location and type pairs the fields are declared id first, so setPanchayat(id, name) and setTypeOfMember(id, name) take the code first. Each javadoc states the order, because two Strings in the wrong order would compile without complaint.

I considered making the existing one-argument setters update their partner, for example clearing the code when the text changes. That would alter behaviour that callers probably rely on. Some code likely sets text and code in separate steps, possibly in either order, and a coupled setter would wipe the half already set. The file has no table from text to code either, so it cannot derive one from the other. Codes come from spinners and master data elsewhere. Keeping the single-field setters untouched and adding paired ones is the only safe option. Existing callers see no difference, and new or reworked fill code can move to the paired form at its own pace.

Overloading rather than inventing new names keeps the pair setter next to the name a developer already types. There is no ambiguity: the existing setters take one argument and the new ones take two. A call like setAzola_pit_constructed(null) still resolves only to the one-argument form. The lines that read these fields use only getters, plus new PhasuLevelEntity() in the activity, so nothing that compiles today changes meaning.

The date attached to goat training, date_type_of_training_of_goat, is not part of a text and code pair. The plain Date field and Village_code have no partner either, so they get no paired setter. SHG_id and Member_id sit beside SHGName and MemberName, which looks pair-like. However, their comments do not describe them as text and code halves, and callers compare the ids against other beans independently. I leave those alone rather than guess at a pairing the file does not state.

Edge cases stay simple because the new methods do no more than the old ones. A null or "" argument is stored as given, just as with the one-argument setters. A record where someone first calls a paired setter and later a single setter ends up with whatever the last calls wrote. The paired form does not lock the fields. The field comments still say that each field starts as "" and that passing null stores null, and both remain true.

Some comments have to change. The header comment currently says each getter and setter only touches its own field and that nothing keeps text and code in step. After this work that is false for the new two-argument setters. I reword it to say that single-value accessors still touch one field, that every pair also has a two-argument setter, and that the one-argument setters still change only their own half. The comment above Azola_pit_constructed gains a sentence pointing to the same-named two-argument setter, while its example about setting the text alone remains accurate. The comment describing accessor order gets a clause saying the answer pair setters follow the _id accessors.

Placement follows the existing layout. The panchayat pair setter goes right after setPanchayat_Name, and the member type pair setter right after setTypeOfMember_Name. Both sit beside the accessors of the fields they fill. The five answer pair setters go together after setCase_study_develop_id, the last of the _id accessors, so all answer pairs can be read in one place.

A test should pin down several things. Each paired setter assigns exactly its two fields, for example setShed_machan_constructed("No", "2") makes getShed_machan_constructed() return "No" and getShed_machan_constructed_id() return "2". It leaves unrelated fields at "". setPanchayat("10", "X") puts "10" in getPanchayat_id() and "X" in getPanchayat_Name(), confirming the code-first order. The one-argument setters still leave their partner unchanged: setCase_study_develop("A") alone keeps getCase_study_develop_id() at "".

A test should also pass null to a paired setter and check that null comes back from both getters. That documents that the paired form adds no checking beyond what the single setters do.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text values about a member: location and group identifiers, the member's
  * type and name, a date, and several answers, each stored as a display text plus a code. Every
- * field is a String that starts as the empty string. Each getter and setter only reads or replaces
- * its own field, with no checks, conversion or links between fields. Nothing here keeps a text and
- * its code in step, so code that fills a record must set both halves of each pair.
+ * field is a String that starts as the empty string. Each single-value getter and setter only
+ * reads or replaces its own field, with no checks or conversion. For every text and code pair
+ * there is also a two-argument setter that replaces both halves in one call, so code that fills
+ * a record can keep a text and its code in step; the one-argument setters still change only
+ * their own half.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -35,7 +37,8 @@
     /**
      * Each answer from here on comes as a pair: the visible text in the plain field and its code
      * in the field ending in _id. For example, setting Azola_pit_constructed alone leaves
-     * Azola_pit_constructed_id at "".
+     * Azola_pit_constructed_id at "". The two-argument setter of the same name sets both halves
+     * together.
      */
     private String Azola_pit_constructed = "";
     private String Azola_pit_constructed_id = "";
@@ -56,7 +59,8 @@
 
     /**
      * Getters and setters for the plain text fields come first and the matching _id accessors come
-     * further down; the order has no effect on behaviour.
+     * further down, followed by the two-argument setters that fill a whole answer pair; the order
+     * has no effect on behaviour.
      */
     public String getType_of_training_of_goat() {
         return type_of_training_of_goat;
@@ -151,6 +155,15 @@
         Panchayat_Name = panchayat_Name;
     }
 
+    /**
+     * Sets the panchayat code and its name together, code first, as the fields are laid out.
+     * Either argument is stored as given, including "" or null.
+     */
+    public void setPanchayat(String panchayat_id, String panchayat_Name) {
+        Panchayat_id = panchayat_id;
+        Panchayat_Name = panchayat_Name;
+    }
+
     public String getSHG_id() {
         return SHG_id;
     }
@@ -216,6 +229,35 @@
     }
 
     /**
+     * The setters below fill a whole answer pair in one call: the visible text first, then its
+     * code. Each argument is stored as given, including "" or null.
+     */
+    public void setAzola_pit_constructed(String azola_pit_constructed, String azola_pit_constructed_id) {
+        Azola_pit_constructed = azola_pit_constructed;
+        Azola_pit_constructed_id = azola_pit_constructed_id;
+    }
+
+    public void setShed_machan_constructed(String shed_machan_constructed, String shed_machan_constructed_id) {
+        this.shed_machan_constructed = shed_machan_constructed;
+        this.shed_machan_constructed_id = shed_machan_constructed_id;
+    }
+
+    public void setType_of_training_of_goat(String type_of_training_of_goat, String type_of_training_of_goat_id) {
+        this.type_of_training_of_goat = type_of_training_of_goat;
+        this.type_of_training_of_goat_id = type_of_training_of_goat_id;
+    }
+
+    public void setGoat_rearers_feeding(String goat_rearers_feeding, String goat_rearers_feeding_id) {
+        this.goat_rearers_feeding = goat_rearers_feeding;
+        this.goat_rearers_feeding_id = goat_rearers_feeding_id;
+    }
+
+    public void setCase_study_develop(String case_study_develop, String case_study_develop_id) {
+        this.case_study_develop = case_study_develop;
+        this.case_study_develop_id = case_study_develop_id;
+    }
+
+    /**
      * Userid is stored beside the member fields and is never compared with them.
      */
     public String getUserid() {
@@ -242,6 +284,15 @@
         TypeOfMember_Name = typeOfMember_Name;
     }
 
+    /**
+     * Sets the member type code and its name together, code first, as the fields are laid out.
+     * Either argument is stored as given, including "" or null.
+     */
+    public void setTypeOfMember(String typeOfMember_Id, String typeOfMember_Name) {
+        TypeOfMember_Id = typeOfMember_Id;
+        TypeOfMember_Name = typeOfMember_Name;
+    }
+
     public String getVillage_code() {
         return Village_code;
     }
